Picking a store in the locator can leave the map blank. If a store's latitude or longitude entry is missing or does not parse as a number, the map is cleared before the failure, so the user ends up with no marker at all. Also, if the map is not ready when the screen is created, it is never obtained later, and every store choice quietly does nothing. A choice should either show the store or leave the map as it was, and a store chosen before the map is ready should appear once it is.

Today `onItemSelected` does the parsing and drawing inside one try block. For any position other than 0 it reads the `lat` and `lon` string arrays and calls `mMap.clear()` first. Only after that does it build a `LatLng` from `Double.parseDouble(latArray[position])` and `Double.parseDouble(lonArray[position])` for the marker, and then build a second `LatLng` the same way for `animateCamera`. Any exception is caught and printed. The existing comment says the map "may then stay as it was or be left partly updated", which admits the problem without fixing it.

The cause is the order of operations. Clearing is destructive and comes before the only steps that can fail on bad data. Suppose `R.array.lat` has an entry at position 2 and `R.array.lon` has only two entries. Choosing the store at position 2 clears the map. Then `lonArray[2]` throws an index exception while the marker options are still being built. The catch prints it, and the user sees an empty map with the camera wherever it was. An entry such as "32,5" does the same thing through a number format exception.

The second weakness concerns the map itself. `setUpMapIfNeeded` runs only from `onCreate`, and its own comment says that if `getMap` returns null, `mMap` stays null. `onResume` is an empty override, so nothing ever tries again. Every later selection then reaches `mMap.clear()` on null. The exception is caught and printed, and the store is never shown. Both weaknesses come down to the same thing: the chosen store is not reliably what the map ends up showing.

My approach is to separate working out what to show from drawing it. The coordinates are parsed once, into a single `LatLng`, before anything touches the map. If parsing fails, the handler prints the exception, as the file already does, and returns with the map untouched. Only when the position is valid do I record it as the marker the map should show. I use three new fields for this: the position, the title and whether to zoom. Then I draw it. With this order, a bad entry can never leave the map half updated.

The drawing is already split between `setUpMapIfNeeded` and `setUpMap`, which take the coordinates and title as parameters. I make both read the new fields instead. `setUpMap` places the titled marker, shows its info window and, when the zoom flag is set, animates the camera to the same point at zoom 12. That keeps the current behaviour of a selection. The fields start at 32.58, 74.08 with the title "Select Store" and the zoom flag off. So the call in `onCreate`, now without arguments, places exactly the same starting marker as before, with no camera movement. Both methods are private, so changing their signatures affects nothing outside the class.

In `onItemSelected`, after recording the store, there are two cases. If `mMap` is null, the handler calls `setUpMapIfNeeded()`, which retries obtaining the map and draws the recorded store if that succeeds. Otherwise it clears the map and calls `setUpMap()`. `onResume` also calls `setUpMapIfNeeded()`. That gives the map a second chance whenever the activity comes to the foreground. If a store was picked while the map was unavailable, it appears with its zoom once the map arrives, because the fields already hold it. When the map is already there, the null check inside `setUpMapIfNeeded` makes the call do nothing, so resuming never adds a duplicate marker.

I considered keeping the single try block and only moving `mMap.clear()` after the parsing. That fixes the blank map, but the handler would still parse each coordinate twice, and a selection made before the map is ready would still be lost. Another option was a plain null check on `mMap` in the handler that simply skips drawing. That avoids the exception but still drops the user's choice, which is the actual complaint. Remembering the wanted marker in fields is what lets a late map show the right thing.

Some behaviour stays as it is. Position 0 still leaves the map unchanged, and the comment above that check still holds. The title still comes from `search.getSelectedItem().toString()`. The catch still covers `Exception`, which also handles a null array element reaching `Double.parseDouble`. The retry in `onResume` looks the fragment up by `R.id.map` just as `onCreate` does. After a rotation the fields reset to the starting values. That is probably harmless, because the spinner restores its selection and fires `onItemSelected` again, which records and draws the store anew.

Here are two worked examples. First, take position 3 with "31.52" and "74.35" at index 3 of both arrays. Today the map is cleared and a marker titled with the spinner text is placed at 31.52, 74.35, with the camera zooming to 12. Under the new code the same marker and zoom result, through `setUpMap`. Second, take position 2 with a missing `lon` entry. Today the map ends empty. Under the new code the parse fails before any map call, the stack trace is printed, and the previous marker remains, whether that is the "Select Store" marker or an earlier store.

Now the case where `getMap` returned null in `onCreate` and the user picks position 3. Today the handler throws on `mMap.clear()` and nothing is shown, now or later. Under the new code the fields are set to 31.52, 74.35 with zoom on, and `setUpMapIfNeeded()` is tried immediately. If the map is still missing, the next `onResume` tries again, and the first success places that store's marker and zooms to it rather than showing the starting marker.

Several comments have to change with the behaviour. The class header said the map is obtained once in `onCreate`. The comment in the handler said a failure may leave the map partly updated. The zoom comment referred to the old inline parsing. The comment in `setUpMapIfNeeded` said `mMap` stays null for good. I reword each so it describes the new flow.

A test should pin down three things. First, a store whose coordinate is missing or malformed leaves the existing marker in place. Second, a valid store produces exactly one marker with the spinner's title, at the parsed position. Third, a store chosen while the map is unavailable is the marker drawn, with zoom, when the map is later obtained in `onResume`. The existing test that checks the launched component's class name is unaffected, because the class name and its entry point do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a spinner of store names. Choosing a store clears the map, places a titled
  * marker at the store's coordinates and zooms the camera to it. Names, latitudes and longitudes
- * come from three parallel string-array resources, indexed by the spinner position. The map is
- * obtained once in onCreate with a starting marker at 32.58, 74.08 titled Select Store, and the
- * back arrow finishes the activity.
+ * come from three parallel string-array resources, indexed by the spinner position. A store whose
+ * coordinates are missing or malformed leaves the map as it was. The map is obtained in onCreate,
+ * or again in onResume if it was not available yet, with a starting marker at 32.58, 74.08 titled
+ * Select Store; a store chosen before the map was available is shown once it is. The back arrow
+ * finishes the activity.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -28,6 +30,11 @@
 	ActionBar actionBar;
 	Spinner search;
 	private GoogleMap mMap;
+	// The marker the map should show. It is kept here so that a store chosen before the map was
+	// available can still be placed once setUpMapIfNeeded succeeds.
+	private LatLng markerPosition = new LatLng(32.58,74.08);
+	private String markerTitle = "Select Store";
+	private boolean markerZoomed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 	     		}
 	     	});
 	search=(Spinner)findViewById(R.id.store);
-	setUpMapIfNeeded(32.58,74.08,"Select Store");
+	setUpMapIfNeeded();
 	// The spinner uses the same layout for its closed view and its drop-down rows.
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinneritem,getResources().getStringArray(R.array.name));
 	adapter.setDropDownViewResource(R.layout.spinneritem);
@@ -65,21 +72,25 @@
 			if(position!=0){
 		String[] latArray=StoreLocator.this.getResources().getStringArray(R.array.lat);
 		String[] lonArray=StoreLocator.this.getResources().getStringArray(R.array.lon);	
-		// Any failure, such as a coordinate that does not parse as a double or an index missing
-		// from the lat or lon array, is caught and printed. The map may then stay as it was or be
-		// left partly updated.
+		// The coordinates are parsed before the map is touched. A coordinate that does not parse
+		// as a double or an index missing from the lat or lon array is caught and printed, and the
+		// map stays as it was; for example, position 2 reads latArray[2] and lonArray[2].
+		LatLng storePosition;
 		try{
-
-          mMap.clear();
-          
-          mMap.addMarker(new MarkerOptions()
-          .position(new LatLng(Double.parseDouble(latArray[position]), Double.parseDouble(lonArray[position])))  
-          .title(search.getSelectedItem().toString())).showInfoWindow();
-          // Zoom level 12 frames the chosen point; for example, position 2 reads latArray[2] and
-          // lonArray[2].
-          mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latArray[position]),Double.parseDouble(lonArray[position])), 12.0f) );
+          storePosition=new LatLng(Double.parseDouble(latArray[position]), Double.parseDouble(lonArray[position]));
         } catch (Exception e1) {
           e1.printStackTrace();
+          return;
+        }
+		markerPosition=storePosition;
+		markerTitle=search.getSelectedItem().toString();
+		markerZoomed=true;
+		if(mMap==null){
+          // The map was not available yet; try again so the chosen store is shown as soon as it is.
+          setUpMapIfNeeded();
+        }else{
+          mMap.clear();
+          setUpMap();
         }
 			}
 			}
@@ -97,29 +108,36 @@
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // The map may not have been available in onCreate; try again so it is not lost for good.
+	        setUpMapIfNeeded();
 
 	    }
-	    private void setUpMapIfNeeded(double latitude,double longitude,String title) {
+	    private void setUpMapIfNeeded() {
 
 	        // Do a null check to confirm that we have not already instantiated the map.
 	        if (mMap == null) {
 	    
-	            // getMap can return null, in which case no marker is placed and mMap stays null.
+	            // getMap can return null, in which case no marker is placed and mMap stays null
+	            // until the next call, from onResume or from a store selection.
 	            mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
 	                    .getMap();
 	     
 	            // Check if we were successful in obtaining the map.
 	            if (mMap != null) {
-	                setUpMap(latitude,longitude,title);
+	                setUpMap();
 	            }
 	        }
 	    }
 
 
-		private void setUpMap(double latitude,double longitude,String title) {
+		private void setUpMap() {
 		    mMap.addMarker(new MarkerOptions()
-		    .position(new LatLng(latitude,longitude))  
-		    .title(title)).showInfoWindow();
+		    .position(markerPosition)  
+		    .title(markerTitle)).showInfoWindow();
+		    if (markerZoomed) {
+		        // Zoom level 12 frames the chosen store.
+		        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 12.0f));
+		    }
 		}
 	
 }
